When the inventory screen is handed a new list while it is open, its page position, page total and row count still belong to the old list. The player can land on a page that no longer exists. A list of another type should open on its first page and row. A list of the same type should keep its page, or fall back to the last one left.

setCategory passes the new list id and entries to the superclass and does nothing else of substance; the two assignments of areaX to itself have no effect. page, pageCount and pageItemCount keep whatever they held for the earlier list. refreshPaging is the method that derives the two counts from items, and it is not called here, so the counts go stale as soon as the superclass has taken over the new entries, which it probably does in that call.

Calling refreshPaging from setCategory would not be enough as it stands. It computes the row count first, from a page it takes on trust, and only then works out how many pages there are. With page at 2 and a list that has shrunk from 23 entries to 20, it gets 20 - 20 = 0 rows and 2 pages, so the screen sits on a third page out of two. With 7 entries the subtraction gives -13, and the clamp that follows uses -13 as its own upper limit, so it cannot bring back a sensible count. I therefore count pages first, pull page back to the last index if it lies beyond it, and take the rows from the corrected page. The 20-entry case then gives page 1 with 10 rows, and 7 entries give page 0 with 7 rows. Once page is in range the difference cannot be negative, so a plain minimum with 10 replaces the odd clamp.

In setCategory I could always go back to the first page, but that would throw the player to the top whenever the same kind of list is replaced, for instance after an entry has gone. Comparing listType before and after the superclass call separates the two situations: a different type resets page and selectedRow to 0, the same type keeps its place as far as the new length allows. This rests on the superclass updating listType, which still has to be checked; if it did not, the page would still be forced into range.

The selected row needs the same care. Going from 23 to 22 entries on page 2 leaves 2 rows, so a selection on row 2 has to move to row 1. I clamp it against the fresh row count, and then call relayout, because any layout the superclass does during its own call would probably still use the old number of rows. The order matters: recount, clamp the row, lay out.

An empty list still reports one page, with page 0 and no rows. For a page already in range, the counts come out as before: 23 entries on page 2 give 3 pages and 3 rows. Tests should pin the drop from 23 to 20 and to 22 with the type unchanged, a switch of type from page 2 to a 7-entry list, and a replacement by an empty list. The signature of setCategory stays as it is, so callers need no change.

@@ -488,13 +488,8 @@
 				* rowHeight - contentHeight / 2);
 	}
 
-	/** Reloads page count. */
+	/** Reloads page count, keeps the page in range and counts its rows. */
 	private void refreshPaging() {
-		// Rows left from this page on, at most 10. For 23 entries, page 2 shows 3.
-		pageItemCount = items
-				.size() - page * 10;
-		pageItemCount = HudPanel.clampIndex(pageItemCount,
-				pageItemCount >= 10 ? 10 : pageItemCount, false);
 		// Rounds up, so 23 entries give 3 pages.
 		pageCount = (items.size() / 10)
 				+ (items.size() % 10 != 0 ? 1 : 0);
@@ -503,13 +498,33 @@
 		if (pageCount == 0) {
 			pageCount = 1;
 		}
+
+		// The list may have become shorter, so fall back to its last page.
+		if (page > pageCount - 1) {
+			page = (byte) (pageCount - 1);
+		}
+
+		// Rows left from this page on, at most 10. For 23 entries, page 2 shows 3.
+		pageItemCount = Math.min(items.size() - page * 10, 10);
 	}
 
 	/** Set the category of items we are looking at. */
 	public final void setCategory(int newListId, ObjectList listItems) {
-		areaX = areaX;
+		int previousType = listType;
 		super.setCategory(newListId, listItems);
-		areaX = areaX;
+
+		// Another type of list opens at its start. The same type keeps its page.
+		if (listType != previousType) {
+			page = 0;
+			selectedRow = 0;
+		}
+
+		// The row count must be fresh before the selection is clamped and the
+		// scroll length is laid out again.
+		refreshPaging();
+		selectedRow = HudPanel.clampIndex(
+				selectedRow, pageItemCount - 1, false);
+		relayout();
 	}
 
 	public static void cinitclone() {
